When show() cannot find an activity or its content container, the report panel never appears, yet the failure is silent. The show event is still logged, the opening work is still queued, and a later dismiss can log a leave event for a panel nobody saw. That skews the feedback figures and hides the misuse.

In that case show() should leave a warning in the log that says what was missing and for which enterType, and should do nothing further. A leave event should be sent only for a panel that was opened, and once per opening. Dismiss listeners should still be notified as today.

show() looks up the activity's content container through a chain of safe calls and puts the result in cg. If cg is null, the block that adds the overlay is skipped and the method carries on as if nothing had happened. The comment above it even records this: nothing is added, but the show event below is still logged. So a failed show looks like a successful one in the analytics, and nobody is told that the panel is missing.

Take a dialog built with a plain application context and enterType set to "chapter_comment". AppUtils.getActivity presumably returns null there, so cg is null, the overlay is not attached, and the show event still goes out. If the caller then dismisses, logFeedbackEvent enters the "chapter_comment" branch without any check and sends a leave event too. With the new code, show() writes "Report panel not shown, enterType='chapter_comment': no activity found from android.app.Application" and returns. The later dismiss finds isOpened false and sends no leave event.

The return must come before the opening work is posted, not just before the event. As I understand View.post, a runnable posted to a view that is not attached waits until the view is attached. If a later show() succeeded, the runnable left over from the failed call would then run next to the new one, and the panel would get two sets of opening animations. Returning as soon as cg is null avoids both that and the false event.

The message should tell the two causes apart, because they call for different fixes. A null activity means the dialog was built with the wrong context, so I name the context's class. An activity without a content container is a different and probably rarer fault, so I name the activity's class. That is why the lookup is split into activity and cg. I also include enterType, since several parts of the program open this panel and the value helps to find the one at fault. A warning is enough; throwing would turn a missing report panel into a crash for the reader.

For the leave event I need to know whether this panel was really opened. isShowing looks like the obvious flag, but it is set only in the posted runnable, so it is still false right after show() returns. A quick dismiss would then lose a legitimate leave event. The teardown probably also clears it before logging. Checking the parent would not be reliable either, because the overlay is detached as part of the dismiss. A private isOpened flag, set once the overlay is in the container, has neither problem.

logFeedbackEvent both reads and clears isOpened, which ties each leave event to one opening. After a normal show() and dismiss, the flag is true, the event goes out as before, and the flag is false again. A second dismiss of the same closed panel used to reach the when block and send another leave event; now it returns at the first line. If show() is called again while the panel is up and the lookup fails that time, isOpened stays true, so the eventual dismiss is still logged.

I considered having show() return a Boolean or call the dismiss listener itself on failure. A new return type could break a Kotlin caller that uses show() as the body of a Unit function. Calling the listener from inside show() could notify a caller before it has finished storing the dialog; the video report menu, for one, sets such a listener. So the signature stays as it is, and listeners are still told only when a dismiss runs. The check sits inside logFeedbackEvent, so it affects the event and not the notification.

A test should pin down four cases. With no activity, show() sends no event, and a following dismiss sends no leave event but still calls the dismiss listener. With an activity, one show() and one dismiss give one event each. A dismiss straight after show(), before the posted work has run, still gives its leave event. A second dismiss gives none. The header comment and the description of logFeedbackEvent also have to change, since both promise an event on every dismiss.

@@ -2,7 +2,8 @@
  * Shows a report panel as a full-screen overlay view that show() adds to the activity's content
  * container. show() fades in a dimmed backdrop and hands the panel's slide-in to
  * DialogSlideInAnimator and DialogBackgroundEnabler. animateDismiss() reverses both, detaches the
- * overlay, logs a feedback event and calls dismissListener. The reason rows come from a
+ * overlay, logs a feedback event if show() had opened the panel, and calls dismissListener. The
+ * reason rows come from a
  * '|'-separated string resource, and the last selected reason plus the typed advice feed both
  * submitReport() and the analytics events. enterType chooses which event and fields are sent, so
  * setEnterType and the id fields must be set before show() for its show event to carry them.
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -106,6 +108,11 @@
      * backdrop fade-out.
      */
     private var isDismissing = false
+    /**
+     * Set true by show() as soon as the overlay is in the content container, earlier than
+     * isShowing, and cleared by logFeedbackEvent, so each opening gets at most one leave event.
+     */
+    private var isOpened = false
     /**
      * Pixel offset that hides the panel below its resting place; it stays 0 until show()'s posted
      * runnable measures it, so a dismiss before then does not move the panel.
@@ -316,10 +323,13 @@
 
 
     /**
-     * Sends one leave event per dismiss, built from the ids, the last selected reason, the typed
-     * advice and hasSubmitted; has_submit goes out as the text 'true' or 'false'.
+     * Sends one leave event per opened panel, built from the ids, the last selected reason, the
+     * typed advice and hasSubmitted; has_submit goes out as the text 'true' or 'false'. A dismiss
+     * of a panel that show() did not open sends nothing.
      */
     private fun logFeedbackEvent() {
+        if (!isOpened) return
+        isOpened = false
         when (enterType) {
             "chapter_comment" -> {
                 val bookId = this.bookId
@@ -400,18 +410,28 @@
     //初次的show动画
     @SuppressLint("ObjectAnimatorBinding")
     fun show() {
+        val activity = AppUtils.getActivity(getContext())
+        val cg = activity?.getWindow()?.getDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+        // Without a container the panel cannot appear, so the opening work is not posted and the
+        // show event is not logged.
+        if (cg == null) {
+            val cause = if (activity == null) {
+                "no activity found from " + getContext().javaClass.name
+            } else {
+                "no content container in " + activity.javaClass.name
+            }
+            Log.w("CommentReportDialog", "Report panel not shown, enterType='$enterType': $cause")
+            return
+        }
         // Adds this overlay at full size only if it is not already a child, so calling show()
-        // twice does not add it twice; when no activity is found nothing is added, but the show
-        // event below is still logged.
-        var cg = AppUtils.getActivity(getContext())?.getWindow()?.getDecorView()?.findViewById<ViewGroup>(android.R.id.content)
-        if (cg != null) {
-            if (cg.indexOfChild(this) == -1) {
-                cg.addView(this,  ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-            }
-        }
+        // twice does not add it twice.
+        if (cg.indexOfChild(this) == -1) {
+            cg.addView(this,  ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+        isOpened = true
 
         // Posted so the work runs after the current message, by which point the newly added panel
         // has normally been laid out and has a height to measure.
